The maturity reject approval window lets an approver act on a request it cannot carry out or has not properly shown. When the request data is missing, confirming an approval does nothing and says nothing, and confirming a rejection breaks with an exception. When the security lookup fails, approval is still offered beside blank details. The approver should be told as soon as the window opens, neither decision should go ahead without the request data, and approval should need the security details. Rejection stays possible without them. If only the currency name is unavailable, show its code.

This window exists so that a second person can look at a maturity reject request and then approve or reject it. That only works if the person sees what they are deciding on and hears back when the decision cannot be submitted. The present lines fall short on both counts, in three separate spots, so I treat them as one piece of work about when a decision may be made.

The first gap is in confirmDialogDoYes. The approve branch reads the AVMApplicationData from arg under AVM_DATA and does its work only inside an avmData != null check. There is no else, and the comment there admits that approval submits nothing and shows no message. The approver presses Approve, answers Yes, and stays on the same window with no sign that nothing was authorized.

The reject branch reads the same argument with no check at all and calls avmData.getSerializedData() straight away. With the argument missing, that is a NullPointerException. The catch further down handles only DraritorException, and the dereference sits before the try in any case, so the failure escapes the method. One missing input therefore has two different outcomes, and neither is useful to the person at the screen.

The second gap is about what is on display. The security code, security name, currency and maturity date labels are all set inside the product != null block, while the face value is set outside it. If the product cannot be found, the approver gets a contract with a face value and no security. onClick$btnApprove still opens the confirmation dialog, because its only preparation is hiding errCommonError. Approving a settlement without knowing which security it concerns defeats the point of the step.

The third is smaller. When getCurrencyByCode gives nothing back, the currency label stays blank even though product.getCurrency() has just supplied the code used for the lookup. A code is enough for an approver to recognise the currency, so I show it and don't treat this as a reason to refuse approval. Blocking on a missing display name would be stricter than the decision needs.

For the other two I add a pair of checks in the same shape as validate: each returns a boolean and shows its own message. checkRequest asks whether the AVMData argument is there. checkDetails asks whether the security details reached the labels, which a detailsShown flag records at the end of the product block. Approve requires both. Reject requires checkRequest and the existing note validation, but not the details, since turning down a request that cannot be read properly is a sensible answer and should remain open.

Both checks also run at the end of doAfterCompose, so the approver learns of the problem on opening the window and not after typing a note. The first click hides errCommonError as it does today, and the check then shows the message again if the button pressed is still blocked. A click on Reject with blank security details simply clears the notice and moves on to the note.

I considered disabling the buttons instead. That would need component fields the composer would have to wire to the page, and a greyed button doesn't explain itself. The window already has errCommonError for problems, so using it keeps the behaviour in one place and needs nothing new on the page. For the same reason I refuse before the dialog opens, because asking for confirmation of something that cannot be done is misleading.

The confirmation method still guards itself. It rebuilds the Transaction once, before choosing a branch, and if that yields null it shows the same message and returns. That covers the absent argument and also a payload that deserializes to null. The approve branch calls checkDetails again, so the rule holds where the engine is called and not only at the button. I keep deserializing at confirmation and do not hold one object from opening time: if an engine call fails and the user tries again, a fresh copy avoids reusing an instance the engine has possibly altered.

With errors now coming from several places, the three-line sequence on errCommonError would be repeated even more often than the four times it appears in this method today. I pull it into showError with the order kept: visible, scroll, value. The notify arguments are likewise built twice with the same keys, so they move to showNotification, which takes the page as a parameter. Approval keeps the foundation notify page and rejection keeps the FI one. The title now uses Labels.getLabel for both; CommonFns.getLabel on the same key probably gives the same text. The helper declares DraritorException so that anything raised while navigating still reaches the catch blocks around the engine calls.

Two cases show the difference. Take a window opened with no AVMData argument. Today Approve followed by Yes fills a map and ends there, and Reject with the note "wrong amount" followed by Yes throws a NullPointerException. With the new lines the window opens with a message that the request data is not available, and pressing either button shows it again without opening the dialog. Now take a product whose currency is "USD" with no matching Currency: today the label is blank, afterwards it reads USD, and approval is available as before.

The two new messages need texts. I look them up under new keys in the same dotted style as the existing ones and pass an English default to Labels.getLabel, so the window works before the label files carry them. Translated wording still has to be added there for other languages. Both defaults say what to do next, which is to go back and open the request again, and the one about details also mentions rejection.

One consequence is deliberate and worth stating: an approver who today can push a request through during a product lookup failure will have to reopen it. I think that is right, because the lookup result is taken when the window opens and reopening runs it again. Where the data and product are present, the same engine calls run with the same CREATE_FI_MATURITY_REJECT_SETTLEMENT type and the same module, and the result messages come from MessageHelper as before.

A test should pin the combinations. With the request data absent, neither button opens the dialog, and calling confirmDialogDoYes directly with either action reaches no engine and shows the message. With the data present but no product, Approve is refused while Reject with a note calls rejectSettlement. With an unmatched currency the label holds the code and approval proceeds. A returned error and a thrown DraritorException should each leave the window in place with the message visible, and each success should land on its own notify page.

@@ -3,10 +3,12 @@
  * decision under the fixed type CREATE_FI_MATURITY_REJECT_SETTLEMENT. doAfterCompose registers the
  * window as the parent's detail window and fills the labels from the "transaction" argument,
  * looking up product and currency through the reference engine beans. The buttons pass an Action
- * value to a confirmation dialog, and Reject first checks that a rejection note was typed.
- * confirmDialogDoYes rebuilds the Transaction from the serialized "AVMData" argument. It then
- * calls authorizeSettlement with a one-transaction Order, or rejectSettlement with the note, and
- * navigates to a notify page on success or shows the error in place.
+ * value to a confirmation dialog. Neither button opens it without the request data. Approve also
+ * needs the security details on display, and Reject needs a typed rejection note. The first two
+ * conditions are reported as soon as the window opens. confirmDialogDoYes rebuilds the Transaction
+ * from the serialized "AVMData" argument. It then calls authorizeSettlement with a one-transaction
+ * Order, or rejectSettlement with the note, and navigates to a notify page on success or shows the
+ * error in place.
  */
 package draritor.avantrade.fi.web.maturityauthorization.controller;
 
@@ -87,11 +89,17 @@
     private Label lblMaturityDate;
     private Label lblFaceValue;
     /**
-     * Made visible only after a failed engine call, and hidden again at each button click.
+     * Made visible through showError, when a decision cannot be made or an engine call fails, and
+     * hidden again at each click on Approve or Reject.
      */
     private Label errCommonError;
     private Label errRejectionNoteEmpty;
     private Textbox txtRejectionNote;
+    /**
+     * True once the security details have been put into the labels. Approval is refused while it
+     * is false.
+     */
+    private boolean detailsShown = false;
     
     /**
      * Key and values placed in the dialog map; confirmDialogDoYes chooses its branch from the
@@ -110,6 +118,11 @@
         parent.setWinDetail(winFIMaturityAuthorizationApprovalDetail);
         
         initTransaction();
+
+        // Tell the approver on opening, rather than after a decision has been confirmed.
+        if (checkRequest()) {
+            checkDetails();
+        }
     }
     
     private void initTransaction() {
@@ -130,12 +143,16 @@
             if (product != null) { 
                 lblSecurityCode.setValue(product.getProductCode());
                 lblSecurityName.setValue(product.getProductName());
-                // The currency label stays unset when the code has no match or the lookup throws.
+                // The currency code is shown when it has no match or the lookup throws.
                 Currency currency = getCurrencyByCode(product.getCurrency());
                 if (currency != null) {
                     lblCurrency.setValue(currency.getCurrencyName());
+                } else {
+                    lblCurrency.setValue(product.getCurrency());
                 }
                 lblMaturityDate.setValue(sdf.format(product.getMaturityDate()));
+                // Stays false without a product, which keeps the request from being approved.
+                detailsShown = true;
             }
             // The face value comes from the transaction itself, so it is shown even without a
             // product.
@@ -178,27 +195,100 @@
     }
 
     /**
-     * Approval opens the dialog without any input check. The local map named arg hides the field
-     * of the same name only within this method.
+     * Approval opens the dialog only when the request data is available and the security details
+     * are on display. The local map named arg hides the field of the same name only within its
+     * block.
      */
     public void onClick$btnApprove(Event e) {
         errCommonError.setVisible(false);
-        HashMap<String, Object> arg = new HashMap<String, Object>();
-        arg.put(Action, Approve);
-        showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
-    }
-
-    /**
-     * The dialog opens only when validate passes, so confirmation is never offered for a rejection
-     * with an empty note.
+        if (checkRequest() && checkDetails()) {
+            Map<String, Object> arg = new HashMap<String, Object>();
+            arg.put(Action, Approve);
+            showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+        }
+    }
+
+    /**
+     * The dialog opens only when the request data is available and validate passes, so confirmation
+     * is never offered for a rejection with an empty note. Missing security details do not stop a
+     * rejection.
      */
     public void onClick$btnReject(Event e) {
         errCommonError.setVisible(false);
-        if (validate()) {
+        if (checkRequest() && validate()) {
             Map<String, Object> arg = new HashMap<String, Object>();
             arg.put(Action, Reject);
             showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
         }
+    }
+
+    /**
+     * Returns false, and shows why, when there is no AVMData argument. Neither decision can be
+     * submitted in that case.
+     */
+    private boolean checkRequest() {
+        if (arg.get(AVM_DATA) == null) {
+            showError(getRequestUnavailableMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, and shows why, when the security details did not reach the labels. Only
+     * approval depends on this.
+     */
+    private boolean checkDetails() {
+        if (!detailsShown) {
+            showError(Labels.getLabel("msg.fi.maturityauthorization.detailsincomplete",
+                    "The security details could not be loaded, so the request cannot be approved. "
+                    + "Go back and open the request again, or reject it."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The English text is used as long as the label files have no entry for the key.
+     */
+    private String getRequestUnavailableMessage() {
+        return Labels.getLabel("msg.fi.maturityauthorization.requestunavailable",
+                "The request data is not available, so no decision can be submitted. "
+                + "Go back and open the request again.");
+    }
+
+    /**
+     * Rebuilds the Transaction to decide on from the AVMData argument, or returns null when there
+     * is none. Each call gives a fresh copy, so a retry after a failed engine call does not reuse
+     * an object that the engine has worked on.
+     */
+    private Transaction getRequestedTransaction() {
+        AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+        if (avmData == null) {
+            return null;
+        }
+        return (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
+    }
+
+    /**
+     * Keeps the user on this window with the message shown and scrolled into view.
+     */
+    private void showError(String message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
+    }
+
+    /**
+     * Leaves this window for the given notify page after a successful decision. Errors on the way
+     * are left to the caller, which handles them like those of the engine call.
+     */
+    private void showNotification(ReturnCode returnCode, String notifyZul) throws DraritorException {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("zul", parent.getCreateZul());
+        args.put("title", Labels.getLabel("lbl.fi.maturityauthorization.notify"));
+        args.put("Notification", MessageHelper.getMessage(returnCode));
+        navigateTo(notifyZul, args, winFIMaturityAuthorizationApprovalDetail);
     }
 
     /**
@@ -224,16 +314,15 @@
 
         // Expects the Action entry. A value other than Approve or Reject leads to no call at all.
         String action = map.get(Action).toString();
+        // Without the request data nothing is submitted, and the approver is told so.
+        Transaction transaction = getRequestedTransaction();
+        if (transaction == null) {
+            showError(getRequestUnavailableMessage());
+            return;
+        }
         if (action.equals(Approve)) {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("zul", parent.getCreateZul());
-            args.put("title", CommonFns.getLabel("lbl.fi.maturityauthorization.notify"));
-
-            AVMApplicationData avmData = (AVMApplicationData) arg .get(AVM_DATA);
-            // With no AVMData argument approval submits nothing and shows no message.
-            if (avmData != null) {
-                Object serializedData = Serialization .deserializedObject(avmData.getSerializedData());
-                Transaction transaction = (Transaction) serializedData;
+            // The button applies this check too. Here it guards the engine call itself.
+            if (checkDetails()) {
                 // authorizeSettlement takes an Order, so the single transaction goes into a
                 // one-element list.
                 Order order = new Order();
@@ -248,50 +337,33 @@
                     // DraritorException, keeps the user here with the message shown and scrolled into
                     // view.
                     if (!returnCode.isError()) {
-                        args.put("Notification", MessageHelper .getMessage(returnCode));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFIMaturityAuthorizationApprovalDetail);
+                        showNotification(returnCode, ResourceHelper.getFoundationResource("zul.notify"));
                     } else {
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper .getMessage(returnCode));
+                        showError(MessageHelper.getMessage(returnCode));
                     }
                 } catch (DraritorException e) {
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(e .getCode()));
+                    showError(MessageHelper.getMessage(e.getCode()));
                 }
             }
         } else if (action.equals(Reject)) {
             ReturnCode returnCode = null;
-            AVMApplicationData avmData = (AVMApplicationData) arg .get(AVM_DATA);
-            Object serializedData = Serialization .deserializedObject(avmData.getSerializedData());
-            Transaction transaction = (Transaction) serializedData;
             
             try {
                 // Rejection passes the typed note and the bare Transaction, under the same fixed
                 // transaction type.
                 returnCode = settlementEngine.rejectSettlement( TransactionType.CREATE_FI_MATURITY_REJECT_SETTLEMENT, 
                 										       txtRejectionNote.getValue(), transaction, Module.FI_MATURITY_SETTLEMENT);
-                // On success the notify arguments are built here, and the FI notify page is used,
-                // while approval goes to the foundation one.
+                // On success the FI notify page is used, while approval goes to the foundation one.
                 if (!returnCode.isError()) {
-                    Map<String, Object> args = new HashMap<String, Object>();
-                    args.put("zul", parent.getCreateZul());
-                    args.put("title", Labels.getLabel("lbl.fi.maturityauthorization.notify"));
-                    args.put("Notification", MessageHelper .getMessage(returnCode));
-                    navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winFIMaturityAuthorizationApprovalDetail);
+                    showNotification(returnCode, ResourceHelper.getFiResource("zul.notify"));
                 } else {
                     // A returned error, or a DraritorException caught below, keeps the user here
                     // with the label shown and scrolled into view. The text comes from the return
                     // code, or from the exception's code when one was thrown.
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue( MessageHelper.getMessage(returnCode));
+                    showError(MessageHelper.getMessage(returnCode));
                 }
             } catch (DraritorException e) {
-                errCommonError.setVisible(true);
-                Clients.scrollIntoView(errCommonError);
-                errCommonError.setValue(MessageHelper.getMessage(e .getCode()));
+                showError(MessageHelper.getMessage(e.getCode()));
             }
         }
     }
